When getDecimalDigits is asked for a currency while the background load for a different currency is still running, the second currency gets no load of its own. Each currency should get its own load, without duplicates for the same code, so that none is silently skipped.

The class keeps a single fetchJob for every currency. When getDecimalDigits reaches its fallback, it launches ensureCurrencyLoaded(currencyOrDefault) only if fetchJob is null or no longer active. That condition never asks which currency the running job is for, so an active job for one code suppresses the load for any other code. The caller still gets its fallback number from currencySignProvider, so nothing looks wrong. However, ensureCurrencyLoaded never runs for the second code, and whatever it does when a code fails to arrive, probably a report, is lost for that code.

Suppose the code "eur" takes the fallback first, and "brl" takes it while the "eur" job is still active. Under the present lines the "brl" call finds fetchJob active and launches nothing, so "brl" is only checked if someone asks again after the "eur" job ends. With one job per code, "brl" has no entry, so its own job starts at once. A second "eur" call during that time still finds its active job and launches nothing, and both callers get the same fallback numbers as today.

Cancelling the running job and starting one for the newer code would only move the loss to the first currency. Dropping the check altogether would launch a duplicate wait on every call. A map of jobs keyed by code avoids both. I use the lower-case code as the key, so "EUR" and "eur" share a job, while ensureCurrencyLoaded still receives the code exactly as the caller gave it.

Callers may arrive on different threads, and a plain mutable map must not be changed from two of them at once. I therefore put the check and the launch in one small synchronized function, which does not suspend because it only starts the coroutine. A finished job stays in the map until the same code is asked for again, which is at most one entry per currency. OnboardingLambda calls ensureCurrencyLoaded directly, and that function keeps its signature. A test should hold one code's job active, ask for a second code and expect two loads, then repeat the first code in another letter case and expect no third.

@@ -26,7 +26,8 @@
     private val currencySignProvider: CurrencySignProvider,
 ) {
 
-    private var fetchJob: Job? = null
+    // The latest background load of each currency, by lower-case code; guarded by this.
+    private val fetchJobs = mutableMapOf<String, Job>()
     private val localeFlow = FlowFactory.create(emptyMap<String, Int>())
     private val currencyFlow = FlowFactory.create(emptyMap<String, Int>())
     private val currencyMap = ChatStateFlow(currencyFlow)
@@ -104,14 +105,20 @@
         val currencyCodeByCurrencyIndefinite = currencySignProvider
             .findCurrency(currencyOrDefault).decimalDigits()
 
-        // Starts a new background load unless one is still running.
-        if (fetchJob == null || !fetchJob!!.isActive) {
+        loadInBackground(currencyOrDefault)
+        return currencyCodeByCurrencyIndefinite
+    }
+
+    /** Starts a background load of the currency unless one for the same code is still running. */
+    @Synchronized
+    private fun loadInBackground(currency: String) {
+        val key = currency.lowercase()
+        if (fetchJobs[key]?.isActive != true) {
             // Runs in the application scope so the load outlives the caller.
-            fetchJob = CoroutineLauncher.launch(ApplicationScope.instance) {
-                ensureCurrencyLoaded(currencyOrDefault)
+            fetchJobs[key] = CoroutineLauncher.launch(ApplicationScope.instance) {
+                ensureCurrencyLoaded(currency)
             }
         }
-        return currencyCodeByCurrencyIndefinite
     }
 
     /** Puts each config's recommended deposits in the map, as configs arrive; never returns. */
